The splash presenter decides in three separate places when to leave for the main tab, and they do not agree. Early navigation from start or onLoginStateReceived leaves the 10-second countdown running, so the timer navigates a second time later. Each call to start also begins a fresh countdown and overwrites the only handle to the previous one, which then can never be cancelled. The navigation step also repeats the same call in branches that cannot differ. The decision should live in one place, navigation should happen once, and the file should be easier to follow.

The presenter moves on from the splash screen when two things have happened: start has run, which sets isResumed and begins a 10-second countdown, and onLoginStateReceived has recorded the login state. A timer acts as a fallback. The readiness check is written twice, once in start as "if (loginStateReceived)" and once in onLoginStateReceived as "if (isResumed)". Both say the same thing: navigate once both flags are true.

The bigger weakness is what happens after an early navigation. If onLoginStateReceived arrives before start, then start calls startCountdown and, right after, navigateToMainTab. Nothing stops the countdown, so ten seconds later onTick checks that model and view are still non-null and calls navigateToMainTab again. The same thing happens when onLoginStateReceived arrives after start. The only place countdownDisposable is ever disposed is onDestroy. If the splash activity is still alive when the timer fires, the main tab is opened a second time.

There is a second leak in startCountdown. The disposable is stored in onSubscribe, and each call overwrites it. The name isResumed suggests that start runs from an onResume-like hook, so it can probably run more than once. After a second start, the first timer has no handle left. onDestroy disposes only the newest one, and the older timer can still fire after teardown. That breaks the promise in the class header that the timer cannot navigate after teardown.

navigateToMainTab has its own duplication. When isSettingEnabled is true it navigates. Otherwise it turns the setting on and then branches on loginStateReceived, and both branches call getView().navigateTo(MainTabActivity.class). The inner branch has no effect. The whole method reduces to "switch the setting on if it is off, then navigate", with the calls in the same order as today: isSettingEnabled first, then setSettingEnabled(true) if needed, then navigateTo.

My plan is to funnel everything through a few small private helpers. navigateIfReady holds the one "isResumed && loginStateReceived" check, and both start and onLoginStateReceived call it. cancelCountdown disposes countdownDisposable when it is set and clears the field. startCountdown calls it before subscribing, onDestroy calls it, and navigateToMainTab calls it first. Because every trigger ends in navigateToMainTab, cancelling there means the timer cannot fire after any navigation, whichever path caused it.

For the timer itself, the anonymous Observer with an onSubscribe that only captures the disposable, two empty callbacks and an extra onTick method is more than the job needs. The subscribe overload that takes an onNext Consumer and an onError Consumer returns the Disposable directly, so it can be assigned to countdownDisposable at the subscription site. I keep an empty error consumer on purpose. A timer will not error in practice, but the old onError swallowed errors, and the single-argument overload would route them to the global error handler instead. The null check on model and view stays in the timer callback, exactly where it is today. I am not extending that check to the other triggers, because that would quietly change how calls after destroy behave, and that is not what this change is about.

One thing I checked is when the disposable gets assigned. With the old Observer, onSubscribe set the field before any emission. With the new form, the field is set when subscribe returns. The first emission comes ten seconds later on the main thread, so the field is always set by then. When the timer's own callback reaches navigateToMainTab, cancelCountdown disposes a subscription that is finishing anyway, which is harmless.

Take an example where the login state arrives first. Today: onLoginStateReceived sets loginStateReceived and skips navigation because isResumed is false. start then sets isResumed, starts the timer and navigates once. Ten seconds later onTick navigates again, so that is two navigateTo calls. With the new code, start still starts the timer and then calls navigateIfReady. Both flags are true, so navigateToMainTab cancels the countdown and navigates. There is exactly one navigateTo call, and the timer never emits.

A second example: start runs twice and no login state arrives. Today two timers are running, and countdownDisposable points only at the second. Each timer calls navigateToMainTab when it fires, and onDestroy can stop only one of them. With the new code, the second startCountdown first cancels the first timer, so only one countdown is ever pending and onDestroy can always reach it. The timer still fires ten seconds after the latest start. That matches what start already did for its own timer, and the "10秒后无论如何都要跳转" intent is kept.

Edge cases. If start runs again after navigation has already happened, it starts a new countdown and, because both flags are still set, navigates again at once and cancels it. That repeat navigation on a second start already happens today, and this change does not try to alter it. Removing it would need a "navigated" state, which is a separate decision. onDestroy before any start finds a null disposable and does nothing, as before. onDestroy still calls super.onDestroy first and then cancels, the same order as today.

Other parts of the file need matching updates. The Observer import goes away and io.reactivex.functions.Consumer comes in. The header comment gains a line saying that navigating cancels the pending timer. The field comments change, because the disposable is no longer captured in onSubscribe and isResumed is now read by navigateIfReady. The comment above the old if in start should still read true once that if becomes a call to navigateIfReady. The public surface stays as it is: the constructor, start, onLoginStateReceived and onDestroy keep their signatures, so LoadingActivity still builds the presenter with new SplashPresenter(new PreferenceModelImpl(), this) without any change.

A test with a fake model and view can pin this down. Deliver onLoginStateReceived, then start, then advance a test scheduler by more than ten seconds, and assert that navigateTo was called exactly once. Do the same with the calls in the opposite order. Call start twice, then onDestroy, advance time, and assert no navigation. With isSettingEnabled returning false, assert that setSettingEnabled(true) is called before navigateTo. With it returning true, assert that setSettingEnabled is not called. The schedulers are hard-coded, so such a test would need RxJavaPlugins and RxAndroidPlugins scheduler overrides. That is probably already how presenters here are tested, but I would still check.

The file ends up shorter and has one place for each decision: when to navigate, how to navigate, and how to stop the timer. The only behaviour change a caller would notice is the fix itself. The timer no longer opens the main tab a second time after an early navigation, and timers started by an earlier start can no longer outlive the presenter.

@@ -2,8 +2,9 @@
  * Uses two flags and a one-shot timer to decide when the splash screen moves on, and asks
  * AppVersionManager for the server version on start. start marks the presenter resumed and starts
  * the timer; onLoginStateReceived records the login state. Whichever of the two arrives second, or
- * the timer, calls navigateToMainTab. onDestroy disposes the timer so it cannot navigate after
- * teardown.
+ * the timer, calls navigateToMainTab, which cancels the pending timer so navigation happens once.
+ * Starting again replaces any earlier timer, and onDestroy disposes the timer so it cannot navigate
+ * after teardown.
  */
 package com.taltalia.qvfun.main.presenter;
 
@@ -13,9 +14,9 @@
 import com.taltalia.qvfun.publico.version.AppVersionManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -27,13 +28,14 @@
 public class SplashPresenter extends BasePresenter<PreferenceContract.PreferenceModel, PreferenceContract.PreferenceView> implements PreferenceContract.PreferencePresenter
 {
     /**
-     * Set by start and not cleared in this class; onLoginStateReceived navigates only once it is
-     * true.
+     * Set by start and not cleared in this class; together with loginStateReceived it decides when
+     * navigateIfReady moves on.
      */
     private boolean isResumed = false;
     private boolean loginStateReceived = false;
     /**
-     * Captured in onSubscribe so onDestroy can cancel the pending timer.
+     * Returned by subscribe in startCountdown so the pending timer can be cancelled once navigation
+     * happens, when start runs again, or in onDestroy.
      */
     private Disposable countdownDisposable;
 
@@ -52,10 +54,7 @@
 
         // onLoginStateReceived may have arrived before resume; in that case navigation happens here without
         // waiting for the timer.
-        if (loginStateReceived)
-        {
-            navigateToMainTab();
-        }
+        navigateIfReady();
 
         // search server version.
         AppVersionManager.getInstance().getVersion();
@@ -63,41 +62,19 @@
 
     /**
      * The timer waits on the io scheduler and emits once after 10 seconds, delivered on the main
-     * thread.
+     * thread. Any countdown left from an earlier start is cancelled first.
      */
     private void startCountdown()
     {
+        cancelCountdown();
         // 10秒后无论如何都要跳转
-        Observable.timer(10, TimeUnit.SECONDS)
+        countdownDisposable = Observable.timer(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>()
+                .subscribe(new Consumer<Long>()
                 {
                     @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        countdownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong)
-                    {
-                        onTick(aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-
-                    public void onTick(Long time)
+                    public void accept(Long time)
                     {
                         // Skips navigation when the presenter has lost its model or view.
                         if (getModel() == null || getView() == null)
@@ -106,28 +83,47 @@
                         }
                         navigateToMainTab();
                     }
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable e)
+                    {
+
+                    }
                 });
+    }
+
+    /**
+     * Navigates once start has run and the login state has arrived, whichever came second.
+     */
+    private void navigateIfReady()
+    {
+        if (isResumed && loginStateReceived)
+        {
+            navigateToMainTab();
+        }
     }
 
     private void navigateToMainTab()
     {
-        // When the setting is off it is switched on first; both branches then navigate to
-        // MainTabActivity.
-        if (getModel().isSettingEnabled())
-        {
-            getView().navigateTo(MainTabActivity.class);
-        }
-        else
+        // Every trigger ends here, so the countdown is cancelled before leaving and cannot navigate
+        // a second time.
+        cancelCountdown();
+        // When the setting is off it is switched on first; navigation to MainTabActivity follows
+        // either way.
+        if (!getModel().isSettingEnabled())
         {
             getModel().setSettingEnabled(true);
-            if (loginStateReceived)
-            {
-                getView().navigateTo(MainTabActivity.class);
-            }
-            else
-            {
-                getView().navigateTo(MainTabActivity.class);
-            }
+        }
+        getView().navigateTo(MainTabActivity.class);
+    }
+
+    private void cancelCountdown()
+    {
+        if (countdownDisposable != null)
+        {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
@@ -137,18 +133,12 @@
         // Recorded so that a later start navigates at once instead of waiting for the timer.
         loginStateReceived = true;
         // Before start has run, only the flag is kept.
-        if (isResumed)
-        {
-            navigateToMainTab();
-        }
+        navigateIfReady();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Null until start has subscribed the timer.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        cancelCountdown();
     }
 
 }
